A column resize in compact mode cannot be abandoned. Once the user grabs a column gutter, every drag step is applied to the layout at once, and there is no way to put the columns back except dragging to the old spot by eye. The handle also ends the drag when any mouse button is released, so clicking another button mid-drag freezes the column wherever it happens to be. Pressing Escape, or pressing another mouse button, during a drag should cancel it and restore the width the column had when the drag began. Releasing another button should no longer end the drag.

Today the handle works like this. A left-button press records `dragStartX` in the target's coordinates, takes `startWidth` from the target's actual width (the existing comment says compact mode ignores the stored preferred width), and sets `dragging`. Each MOUSE_DRAGGED event clamps the mouse against the right edge of the panel and passes the new width straight to `CompactMode.resizeColumn()`. So the layout changes live, and the only copy of the original width is `startWidth`. Nothing reads that value again except the motion handler, which adds the drag distance to it.

The release branch tests only `ev.getID() == MouseEvent.MOUSE_RELEASED`, not which button was released. Take a concrete case. The user presses the left button on a column 300 px wide and drags 120 px to the right, so `newWidth` is 300 + 120 = 420 and the column is laid out at 420. Then the user presses and releases the right button while still holding the left. The right-button release clears `dragging`, and later drag events fall through to `super.processMouseMotionEvent`. The column stays at 420 even though the left button is still down and the user thinks the drag is still live. Pressing Escape at any point does nothing, because the component only listens for mouse and motion events.

With the change, the same sequence behaves differently. Pressing the right button during the drag is taken as a cancel. The drag ends, and the column is resized back to `startWidth`, which is 300. Releasing the right button afterwards matches no branch, because the release branch now requires BUTTON1. Pressing Escape instead of the right button has the same effect: the column returns to 300 and the drag stops. A normal left-button release still ends the drag and keeps the last applied width, exactly as now.

The main design question is how to hear Escape. The obvious way, given that the constructor already calls `enableEvents`, is to add KEY_EVENT_MASK, make the handle focusable and request focus on press. I don't like that. It puts every gutter into focus traversal, and clicking a gutter would pull focus away from whatever the user was editing in the tab. Instead I register a `KeyEventDispatcher` with the current `KeyboardFocusManager` when the drag begins and remove it when the drag ends. It sees key events before the focus owner does and never changes focus. It consumes only a KEY_PRESSED of VK_ESCAPE while a drag is running, so normal typing is unaffected. The dispatcher is called on the event dispatch thread, which is the same thread that runs the mouse handlers, so reading `dragging` and calling the layout from it is safe.

Because the dispatcher is global, it must not leak. I route every change of `dragging` through two small helpers. One begins the drag and registers the dispatcher only if a drag is not already running. The other ends it and unregisters only if one is running. Cancel is end-drag followed by reapplying `startWidth`, and it does nothing when no drag is active. That guard also covers an Escape press that lands after the drag has already finished. I also override `removeNotify` to end any drag. If the column is closed or the layout swaps out its gutters mid-drag, the dispatcher is removed, instead of staying attached to a handle that is no longer shown. The cast-and-call to `resizeColumn` now appears in two places, so I pull it into one private helper. The motion handler and the cancel path then apply widths the same way.

Restoring uses the same `resizeColumn` call with `startWidth`, rather than setting the target's size directly. The comment in the motion handler says `resizeColumn()` lays out the following columns, so going through it should also return the neighbours that were squeezed during the drag to their earlier layout. That is probably true, but I still have to check it in `CompactMode`, since the columns after this one are sized there and not here. The right-edge clamp is untouched. The reserved space is still `afterCount * CompactMode.MIN_COLUMN_WIDTH`, so the existing test bound of `panel - 4 * MIN_COLUMN_WIDTH + HANDLE_WIDTH` still holds.

A few edge cases. A second left press while already dragging cannot normally happen, but if it did, the begin helper would not register the dispatcher twice. It would only reset `dragStartX` and `startWidth`. A press of a middle or side button counts as a cancel, just like the right button, because the new branch checks only that the press is not BUTTON1 while `dragging` is set. After a cancel, further MOUSE_DRAGGED events from the still-held left button fall through to the superclass and do nothing to the layout. The left-button release then matches the release branch, but the end helper finds no drag and does nothing. `HANDLE_WIDTH` and the constructor signature stay as they are, so `CompactMode` creates and looks up gutters exactly as before.

The class comment currently describes only the drag and its clamp, so I extend it to say that Escape or another mouse button restores the starting width. A test should check three things. First, after a simulated drag and an Escape key press, the target is back at its starting width. Second, after a drag and a right-button press, the width is restored and later drag events no longer change it. Third, a right-button release alone does not end a left-button drag, so a later drag event still resizes the column.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -14,7 +17,9 @@
 
 /**
  * Drag handle that calls CompactMode.resizeColumn() directly. The drag is
- * clamped so that every column after this one keeps at least 20px.
+ * clamped so that every column after this one keeps at least 20px. Pressing
+ * Escape or any other mouse button during the drag cancels it and restores the
+ * width the column had when the drag began.
  */
 public class CompactResizeHandle extends JComponent
   {
@@ -23,6 +28,20 @@
   private int startWidth;
   private boolean dragging;
   private TabBodyPanel target;
+
+  /* Watches for Escape while a drag is running, without taking focus from the tab. */
+  private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher()
+    {
+    public boolean dispatchKeyEvent(KeyEvent ev)
+      {
+      if (dragging && ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+        cancelDrag();
+        return true;
+        }
+      return false;
+      }
+    };
 
   public CompactResizeHandle(TabBodyPanel target)
     {
@@ -43,13 +62,58 @@
       dragStartX = SwingUtilities.convertPoint(this, ev.getX(), 0, target).x;
       // Compact mode does not use the stored preferred width, so the actual width is the base.
       startWidth = target.getWidth();
-      dragging = true;
+      beginDrag();
       }
-    else if (ev.getID() == MouseEvent.MOUSE_RELEASED)
+    else if (ev.getID() == MouseEvent.MOUSE_PRESSED && dragging)
       {
-      dragging = false;
+      // Any other button pressed during a drag abandons it.
+      cancelDrag();
+      }
+    else if (ev.getID() == MouseEvent.MOUSE_RELEASED && ev.getButton() == MouseEvent.BUTTON1)
+      {
+      endDrag();
       }
     super.processMouseEvent(ev);
+    }
+
+  public void removeNotify()
+    {
+    endDrag();
+    super.removeNotify();
+    }
+
+  private void beginDrag()
+    {
+    if (!dragging)
+      {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+      }
+    dragging = true;
+    }
+
+  private void endDrag()
+    {
+    if (dragging)
+      {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+      }
+    dragging = false;
+    }
+
+  /* Abandons the drag and puts the column back to the width it had when the drag began. */
+  private void cancelDrag()
+    {
+    if (!dragging)
+      {
+      return;
+      }
+    endDrag();
+    applyWidth(startWidth);
+    }
+
+  private void applyWidth(int width)
+    {
+    ((CompactMode) target.tab.group.layout).resizeColumn(target.tab, width);
     }
 
   /* Drag left (shrink) to shrink starting column. */
@@ -80,7 +144,7 @@
 
       /* resizeColumn() applies the width and lays out the following columns */
 
-      ((CompactMode) target.tab.group.layout).resizeColumn(target.tab, newWidth);
+      applyWidth(newWidth);
       return;
       }
     super.processMouseMotionEvent(ev);
